The login tests only feed the app valid input: a correct password, a well-formed phone number, the SMS code the server actually issued. Nothing checks what happens when the input is wrong. Examples are an empty name or password, a phone number that is malformed but reaches the login button, or a wrong SMS code typed into the four boxes. Each of these must leave the user logged out and on the screen where the input was typed. The phone-number rule should also be checked at its obvious boundaries, so a regression in rejecting bad input is caught.

The file drives client init, login and logout through the real screens, then checks a handful of rules directly. Every login path it exercises is a happy path. loginByPasswordFromSettings submits "demo" with "demo1234". loginByPhoneAndSmsCodeWithResendCountdown types "13800000001" and then the exact code the server issued. The WeChat test answers with a valid code. The only failing input anywhere is the wrong password at the end of loginTypeRules, and that case only checks that login_type falls back to 0 and that USER_AUTO_LOGIN goes false.

That leaves several kinds of bad input with no check at all. There is no test with an empty name or password. There is no phone login where the number is malformed. There is no test of a wrong SMS code, even though the SMS test itself notes that filling the four boxes alone completes the login. That auto-submit is exactly the kind of behaviour that could, through a slip, accept whatever lands in the boxes.

The phone rule is checked directly in loginTypeRules, but only at three points. "13800000001" is accepted, "12800000001" is rejected for its second digit, and "1380000000" is rejected for having ten digits. Nothing covers the empty string, a number one digit too long, or a number with a non-digit in it. Of these, the long number matters most. A rule written as a prefix or length-at-least check would accept "138000000012", and the present assertions would not notice. So I add three assertFalse calls there for "", "138000000012" and "1380000000a", and I widen the comment above them so it still describes everything that block checks.

Checking isValidPhone alone does not show that the screen uses it. A malformed number typed into the phone-mode form must not reach the server as an SMS request. So I add a test that switches to phone mode and types "12800000001", then "1380000000", tapping the login button after each. I want the observable effect on the server side. AppDriver.server.smsCodeFor is already how the SMS test learns what was issued, and for a number that never got a code it probably returns null. The assertion is therefore that app.waitUntil never sees a non-null code for that number within 2 s. The login screen must also not be finishing, and USER_AUTO_LOGIN must stay false at the end.

For the password form, I add a test that submits "demo" with an empty password, then an empty name with "demo1234". After each submit it checks that no USER_TOKEN appears within 2 s and that the login screen is still open, and after both it checks that USER_AUTO_LOGIN is false. The test then submits the correct pair and waits for the settings screen as loginByPasswordFromSettings does. Without that last step, the test would pass for a form that simply stopped working after its first input. Ending on a real login shows the rejections came from the input, not from a broken screen.

The wrong-SMS-code test reuses the setup of the phone test: phone mode, "13800000001", login tap, wait for S2iLoginValidateActivity. Before typing, it waits until the server has issued a code, so there is a real code to differ from. It asserts the code has four characters, one per box, then shifts every digit by one modulo ten. That guarantees each box differs from the issued code, including a 9, which becomes 0. For an issued "4709", the test types "5810".

After the boxes are filled, USER_AUTO_LOGIN must not turn true within 3 s. The validate screen must not be finishing, and USER_TOKEN must still be empty. With the present file this input is never typed, so a validate screen that logged in on any four digits would go unnoticed. With the new test it fails as soon as auto-submit stops honouring the server's answer.

I considered putting the wrong code inside the existing SMS test, before the correct one. That would need an assumption about what the boxes do after a rejection: cleared, kept, or with focus moved back. Nothing in the file tells me which. A wrong entry followed by typing over it could then fail for reasons that have nothing to do with rejection. A separate test keeps the existing one exactly as it is and makes each failure point at one rule.

For the same reason, I do not assert any particular toast or tip text for the invalid inputs. The file pins message texts only where it knows them, such as s2i_http_status_code_login_422 and s2i_account_activate_again. Inventing a resource name for an empty-field warning would be guesswork. The contract I can state from the existing tests is state-based. USER_TOKEN, USER_AUTO_LOGIN and whether the screen is finishing are already how this file judges a login, so the negative tests judge the absence of a login the same way.

The timeouts are shorter than the 5 s used for positive waits. A negative wait always runs to its limit, and 2 to 3 s is enough for the local server's answer to land if it were going to. assertFalse(app.waitUntil(...)) reads as "the condition never held within the limit", the inverse of the assertTrue pattern the file already uses everywhere.

Global state matters because so much of it lives in GlobInfo. Each new test starts from steps.loginFrom(steps.settings()), just as the existing password and phone tests do, and those tests assume USER_TOKEN starts empty and USER_AUTO_LOGIN starts false. The new checks that the token "is still empty" rest on the same starting state. The lambdas capture only the loop variable number, which is effectively final, so they compile as the other waitUntil lambdas do.

Two comments need updating so they stay true. The file header lists what the file covers, and the class Javadoc summarises it as login jobs and rules. Both should mention that invalid login input is now covered and what is expected of it: the user stays logged out on the screen where the input was typed.

No existing assertion is loosened or dropped, and no helper changes signature. AppDriver, LoginSteps and the server are used only in the ways the file already uses them: waitFor, waitUntil, submit, loginFrom, settings and smsCodeFor. No new imports are needed, since the additions use EditText, GlobInfo, the JUnit asserts and the R ids already imported and referenced in this file.

@@ -2,6 +2,8 @@
  * Drives client init, login and logout through the app's own screens against the server that
  * AppDriver starts. It then tests rules directly: the screen S2iClientManager.startS2iCamera
  * opens, phone and login type handling, and the app's reaction to HTTP codes 467, 401 and 422.
+ * Invalid login input (an empty name or password, a malformed phone number, a wrong SMS code)
+ * must leave the user logged out on the screen where it was typed.
  * Much of the state is global: GlobInfo values such as isInit, USER_AUTO_LOGIN, USER_TOKEN and
  * login_type, plus the static S2iClientManager.mClientInit. One step sets these and the next reads
  * them, so the order of calls inside a test matters. Screens are reached through LoginSteps, which
@@ -64,7 +66,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Client init screen and login jobs, then the routing, login type and error code rules. */
+/**
+ * Client init screen and login jobs, invalid login input, then the routing, login type and error
+ * code rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InitLoginJobsTest {
@@ -161,6 +166,24 @@
     }
 
     @Test
+    public void passwordLoginWithAnEmptyFieldStaysOnTheLoginScreen() {
+        S2iLoginActivity login = steps.loginFrom(steps.settings());
+        // An empty password, then an empty name: neither may produce a token or leave the login
+        // screen.
+        steps.submit(login, "demo", "");
+        assertFalse(app.waitUntil(() -> !GlobInfo.getConfigValue(GlobInfo.USER_TOKEN, "").isEmpty(), 2000));
+        assertFalse(login.isFinishing());
+        steps.submit(login, "", "demo1234");
+        assertFalse(app.waitUntil(() -> !GlobInfo.getConfigValue(GlobInfo.USER_TOKEN, "").isEmpty(), 2000));
+        assertFalse(login.isFinishing());
+        assertFalse(GlobInfo.getConfigValue(GlobInfo.USER_AUTO_LOGIN, false));
+        // The form still works afterwards, so the rejections came from the input alone.
+        steps.submit(login, "demo", "demo1234");
+        app.waitFor(S2iSettingActivity.class, 5000);
+        assertFalse(GlobInfo.getConfigValue(GlobInfo.USER_TOKEN, "").isEmpty());
+    }
+
+    @Test
     public void loginByPhoneAndSmsCodeWithResendCountdown() {
         S2iLoginActivity login = steps.loginFrom(steps.settings());
         login.findViewById(R.id.change_login_mode).performClick();
@@ -196,6 +219,32 @@
     }
 
     @Test
+    public void wrongSmsCodeKeepsTheValidateScreenAndDoesNotLogIn() {
+        S2iLoginActivity login = steps.loginFrom(steps.settings());
+        login.findViewById(R.id.change_login_mode).performClick();
+        ((EditText) login.findViewById(R.id.slide_login_et_name)).setText("13800000001");
+        login.findViewById(R.id.slide_login_btn_login).performClick();
+        S2iLoginValidateActivity validate = app.waitFor(S2iLoginValidateActivity.class, 5000);
+        assertTrue(app.waitUntil(() -> AppDriver.server.smsCodeFor("13800000001") != null, 5000));
+
+        // Every digit of the issued code is shifted by one (9 becomes 0), so each box is wrong.
+        String code = AppDriver.server.smsCodeFor("13800000001");
+        assertEquals(4, code.length());
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : code.toCharArray()) {
+            wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        int[] boxes = {R.id.validate_num_one, R.id.validate_num_two, R.id.validate_num_three, R.id.validate_num_four};
+        for (int i = 0; i < 4; i++) {
+            ((EditText) validate.findViewById(boxes[i])).setText(wrong.substring(i, i + 1));
+        }
+        // Filling the boxes submits on its own, but a wrong code must not log in.
+        assertFalse(app.waitUntil(() -> GlobInfo.getConfigValue(GlobInfo.USER_AUTO_LOGIN, false), 3000));
+        assertFalse(validate.isFinishing());
+        assertTrue(GlobInfo.getConfigValue(GlobInfo.USER_TOKEN, "").isEmpty());
+    }
+
+    @Test
     public void loginByWechatThroughTheWechatSdk() throws Exception {
         S2iLoginActivity login = steps.loginFrom(steps.settings());
         login.findViewById(R.id.ib_login_wechat).performClick();
@@ -260,6 +309,21 @@
         // After reactivation the same login tap reaches the SMS code screen.
         login.findViewById(R.id.slide_login_btn_login).performClick();
         app.waitFor(S2iLoginValidateActivity.class, 5000);
+    }
+
+    @Test
+    public void phoneLoginRefusesAMalformedNumber() {
+        S2iLoginActivity login = steps.loginFrom(steps.settings());
+        login.findViewById(R.id.change_login_mode).performClick();
+        // Both numbers fail isValidPhone (see loginTypeRules): the server must issue no SMS code
+        // for either, and the login screen must stay open.
+        for (String number : new String[]{"12800000001", "1380000000"}) {
+            ((EditText) login.findViewById(R.id.slide_login_et_name)).setText(number);
+            login.findViewById(R.id.slide_login_btn_login).performClick();
+            assertFalse(app.waitUntil(() -> AppDriver.server.smsCodeFor(number) != null, 2000));
+            assertFalse(login.isFinishing());
+        }
+        assertFalse(GlobInfo.getConfigValue(GlobInfo.USER_AUTO_LOGIN, false));
     }
 
     @Test
@@ -340,11 +404,14 @@
 
     @Test
     public void loginTypeRules() {
-        // 13800000001 is accepted, while the same number with 2 as its second digit, and a
-        // 10-digit number, are rejected.
+        // 13800000001 is accepted, while the same number with 2 as its second digit, a 10-digit
+        // number, an empty string, a 12-digit number and a number with a letter are rejected.
         assertTrue(S2iLoginActivity.isValidPhone("13800000001"));
         assertFalse(S2iLoginActivity.isValidPhone("12800000001"));
         assertFalse(S2iLoginActivity.isValidPhone("1380000000"));
+        assertFalse(S2iLoginActivity.isValidPhone(""));
+        assertFalse(S2iLoginActivity.isValidPhone("138000000012"));
+        assertFalse(S2iLoginActivity.isValidPhone("1380000000a"));
         S2iSettingActivity settings = steps.settings();
 
         // The login screen opens in the mode of the last login: phone (1) with the number filled.
